AmountView handles its minus and plus buttons with two near-identical pieces of code. Enabling a button and choosing its text colour is spelled out four times, once per button and state, and both click handlers as well as the text watcher parse the shown number for themselves. A change to how a disabled button looks, or to how the shown number is read, has to be repeated in each spot and is easy to miss in one. Please simplify this so each rule is stated once. Users and calling screens must notice no difference: same limits, colours, button states and listener calls.

When the watcher has a value within bounds, it decides for each button whether a step that way is allowed. For the minus button the question is value > minValue, for the plus button value < maxValue. Everything after that question is the same for both: an allowed button gets common_text_color and is enabled, a blocked one is disabled and gets common_text_subheading. Today that shared part is written out in four branches that differ only in the button and the state, so the one interesting fact per button, its comparison, is buried in repeated calls.

The reading of the number is repeated too. getCurrentValue already parses the text of editText, yet the watcher contains the same parse, and so does each click handler before it subtracts or adds 1. Nothing is wrong in the results. The weakness is that colour and enabled state belong together, as do all the reads of the shown number, and the code relies on several copies being kept in step by hand.

I want one private method that takes a button and a boolean and applies both the enabled state and the matching colour. The watcher then makes two calls, passing value > minValue for reduceButton and value < maxValue for increaseButton. A second small method takes a step, reads the number through getCurrentValue and writes the sum back as text. The click handlers call it with -1 and 1, and the watcher also gets its value from getCurrentValue.

A colour state list resource could drive the text colour from the enabled state and remove the colour calls altogether. That would move part of the rule out of this class, and I would have to check how the layout styles the buttons first. Keeping the two existing colours in code is the smaller step and easier to compare with what is there. I also leave clamping out of the step method: the watcher already corrects a value outside the bounds, and a second clamp would bring back the kind of duplication I am trying to remove.

With bounds 1 and 99 and the text at 1, the present branches disable the minus button with common_text_subheading and enable the plus button with common_text_color. With the new calls, 1 > 1 is false and 1 < 99 is true, so the same states and colours come out. Pressing plus at 98 writes 98 + 1, that is "99", in both forms; the watcher then finds 99 > 1 true and 99 < 99 false, leaving minus enabled and plus disabled. If both bounds are equal, say 5 and 5, both comparisons are false at 5 and both buttons are disabled, as now.

One detail does shift: the enabling branches currently set the colour before the enabled flag, while the disabling branches do it the other way round. The shared method uses a single order. Both calls happen back to back on the same button within one text change, and the colour passed is a plain colour value, so the final appearance does not depend on which comes first. The listener is still called after both buttons are updated, with the same value.

The parse itself keeps its behaviour. Text that does not fit an int makes Integer.parseInt throw today, and it will still throw, because getCurrentValue uses the same expression. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup. The new methods are private, so the public surface stays as it is; the order invoice screen sets the maximum and current value and reads getCurrentValue back, and none of those calls needs to change.

A test should pin the button states at the lower bound, in between and at the upper bound, including the text colour, since that pairing is what now lives in one place. It should also press each button once from a middle value and check the shown number and a single listener call, and cover equal bounds, where neither button may be enabled.

@@ -67,6 +67,22 @@
         return Integer.parseInt(editText.getText().toString());
     }
 
+    /**
+     * Writes the shown value plus step as new text; the text watcher keeps the result in range.
+     */
+    private void changeValueBy(int step) {
+        editText.setText(String.valueOf(getCurrentValue() + step));
+    }
+
+    /**
+     * Enables or disables one of the two buttons and gives its text the matching color.
+     */
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.common_text_color : R.color.common_text_subheading));
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -99,7 +115,7 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     editText.setText(String.valueOf(minValue));
                 } else {
-                    int value = Integer.parseInt(editText.getText().toString());
+                    int value = getCurrentValue();
                     // With bounds 1 and 99, typing 150 sets "99"; the re-entry then disables the
                     // plus button and reports 99, so a clamped value reaches the listener only
                     // once.
@@ -108,21 +124,8 @@
                     } else if (value > maxValue) {
                         editText.setText(String.valueOf(maxValue));
                     } else {
-                        if (value > minValue) {
-                            reduceButton.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
-                            reduceButton.setEnabled(true);
-                        } else {
-                            reduceButton.setEnabled(false);
-                            reduceButton.setTextColor(ContextCompat.getColor(context, R.color.common_text_subheading));
-                        }
-
-                        if (value < maxValue) {
-                            increaseButton.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
-                            increaseButton.setEnabled(true);
-                        } else {
-                            increaseButton.setEnabled(false);
-                            increaseButton.setTextColor(ContextCompat.getColor(context, R.color.common_text_subheading));
-                        }
+                        setButtonState(reduceButton, value > minValue);
+                        setButtonState(increaseButton, value < maxValue);
 
                         if (listener != null) {
                             listener.onChanged(value);
@@ -138,7 +141,7 @@
             public void onClick(View v) {
                 // The watcher, not this click handler, keeps the result in range; at minValue the
                 // button is already disabled.
-                editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) - 1));
+                changeValueBy(-1);
             }
         });
 
@@ -146,7 +149,7 @@
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) + 1));
+                changeValueBy(1);
             }
         });
 
